When the lookup of the platform's X509 trust manager comes up empty, nothing records why. A factory error and a factory that offers no X509 manager look identical, and the original exception is lost. Please make the lookup report its outcome in the log, with enough detail to tell these cases apart and diagnose a misconfigured runtime. What the lookup returns must stay as it is.

The lookup in findPlatformTrustManager can end in three ways: it returns the first X509TrustManager the factory yields, it catches a GeneralSecurityException and returns null, or it runs through the loop without a match. The last two leave platformTrustManager null, and the field's own comment says the methods below have to test for that. The catch block drops e entirely, so by the time someone notices that certificate checks fail, the one object that explained the failure is gone. The no-match case is just as quiet, although the causes and the fixes are quite different.

I log inside the lookup, because that is the only point where the algorithm, the factory, its managers and the exception are all at hand. Carrying the cause into whatever the check methods throw would be the other route, but it means storing extra state next to the delegate and changing exceptions that callers receive. It would also say nothing until the first check runs. java.util.logging comes with the platform, so the class gains no new dependency. The two failures go out at WARNING because they leave the instance without a delegate. Success goes out at FINE, which the default logging configuration does not show.

Suppose the runtime's default trust manager algorithm is set to "Bogus". Today getInstance throws NoSuchAlgorithmException, the catch returns null, and no output appears. With the new lines the result is still null, but a warning names Bogus and carries the exception with its stack trace. With the usual "PKIX" and a working trust store, today's code silently returns the manager; the new code returns the same manager and, if FINE is enabled, records its class name and PKIX.

A few details need care. The algorithm name has to be readable in the catch block, so I fetch it before the try; getDefaultAlgorithm declares no checked exception, so the catch loses nothing it handled before. For the no-match warning I print the whole array through Arrays.toString, which copes with an empty array and even a null element, where calling getClass on each entry would not. The provider goes into that message too, since the same algorithm name can be served by different providers. The failure message with the exception is built by concatenation, because the Logger.log overload that takes a Throwable accepts no message parameters. As the field initializes per instance, a broken runtime produces one warning for each instance created; I accept that rather than add shared state to suppress repeats.

A test can attach a Handler to the logger named after the class, set the ssl.TrustManagerFactory.algorithm security property to an unknown name, and create an instance. It should pin down exactly one WARNING record whose message contains that name and whose thrown value is a NoSuchAlgorithmException. With the property restored, creating an instance should produce no WARNING at all. The no-match case needs a custom provider whose factory returns no X509 manager, and there the record should name the algorithm and have no thrown value.

@@ -10,6 +10,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,23 +20,34 @@
 
 /** Checks certificates against the platform's default trust store. */
 public final class TrustAllManager implements X509TrustManager {
+    private static final Logger LOGGER = Logger.getLogger(TrustAllManager.class.getName());
+
     /**
      * Null when the lookup failed or found no X509 manager, which is why every method below tests
-     * it first.
+     * it first. The lookup logs a warning in both cases.
      */
     private final X509TrustManager platformTrustManager = findPlatformTrustManager();
 
     private static X509TrustManager findPlatformTrustManager() {
+        // Read outside the try block so that the failure message can name the algorithm.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the platform's default trust material.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
+            TrustManager[] managers = factory.getTrustManagers();
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
+                    LOGGER.log(Level.FINE, "Using platform trust manager {0} for algorithm {1}",
+                            new Object[] {manager.getClass().getName(), algorithm});
                     return (X509TrustManager) manager;
                 }
             }
+            LOGGER.log(Level.WARNING,
+                    "No X509 trust manager for algorithm {0} from provider {1}; the factory returned {2}",
+                    new Object[] {algorithm, factory.getProvider(), Arrays.toString(managers)});
         } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "Platform trust manager lookup failed for algorithm " + algorithm, e);
             // A factory error is treated the same as finding no X509 manager: the delegate stays
             // null.
             return null;
